The camera presenter keeps a shoot animator set and a hide animator set, releases them when the view is destroyed, and has listeners that show or hide a view around an animation. Yet a screen has no way to start a shoot or hide animation through the presenter, so these pieces go unused. The screen wants to hand the presenter the animators and the view involved. The presenter should play them, show or hide the view, notify an optional listener once hiding has finished, and let only one animation of each kind run at a time.

The presenter today does three things: it builds a FilterDataSource in onViewInited, forwards getFilterInfo to it, and in onViewDestroy stops and clears the two AnimatorSet fields. Those fields, shootAnimator and hideAnimator, are private, and the presenter offers no public way to put anything in them. The two nested listeners are also there. ShowWhilePlayingListener makes a view visible on start and gone on end. HideThenNotifyListener hides its view on end and then calls an iAnimatorListener. As things stand, the destroy cleanup and the listeners describe a feature that a caller cannot reach.

What is missing is an entry point for each animation kind. I want two public methods on the presenter. One plays a shoot animation and the other plays a hide animation. Each takes the view it affects and the animators to run together, and the hide method also takes an optional iAnimatorListener. Each builds a fresh AnimatorSet, calls playTogether with the animators, attaches the matching listener and starts it. Each stores the set in the field that onViewDestroy already cleans up. The existing teardown, which calls end then cancel on the shoot set and only cancel on the hide set, then covers these sets with no change.

I considered adding the methods to PonnyNewCameraContact.Presenter. That contract lives elsewhere and probably has other users, so I keep them as plain public methods on this class. The fragment holds its presenter as the concrete PonnyNewCameraPresenter type, so it can call them directly. I also considered letting the caller pass a ready-made AnimatorSet. That would leave the caller responsible for attaching the right listener and would make the field reuse unclear. Taking varargs Animator keeps choreography in the presenter and needs no new import, since Animator, AnimatorSet and View are already imported.

A new request may arrive while an earlier animation of the same kind is still running. For that case I end the running set first rather than cancel it, and only if isStarted() reports it has been started. Android calls onAnimationEnd on listeners when a started set is ended. For the shoot set, the old ShowWhilePlayingListener therefore sets its view to GONE, and the new set's start then sets the new view to VISIBLE. For the hide set, the earlier caller's iAnimatorListener is still notified, and its view is left hidden. That seems fairer than dropping the callback, which a screen probably relies on to move on. The isStarted() guard avoids calling end on a set that has already finished naturally. Such a set is simply replaced.

Empty input is handled differently for the two kinds. A shoot request with no animators returns without doing anything, because there is nothing to show. A hide request with no animators still honours its contract. After ending any running hide set, it clears hideAnimator, sets the view to GONE when the view is not null, and notifies the listener when the listener is not null. A caller that computes its animators dynamically therefore always gets the hidden view and the callback, even when the list turns out empty. A null animators array counts the same as an empty one.

Null views and null listeners need no extra handling in the animated path. ShowWhilePlayingListener and HideThenNotifyListener already skip visibility changes for a null view, and HideThenNotifyListener already skips a null listener. I mirror those same checks in the immediate path of the hide method, so both paths behave alike.

Here are two examples. Take a hide request with a view that is currently visible, a listener, and no animators. Under the present lines no such request is possible, and hideAnimator stays null. Under the new lines the view becomes GONE at once, the listener's onAnimationEnd runs once, and hideAnimator is null afterwards. Now take a shoot request with a hidden view and one alpha animator. Today nothing can start it. With the change, the set starts and the view turns VISIBLE. When the animator finishes the view turns GONE. If onViewDestroy runs first, the set is ended and cancelled and the field becomes null, as the existing comment there already says.

Several comments need updating. The file header currently says only that onViewDestroy stops and releases the two sets. I extend it to say the two new methods fill those sets from caller-supplied animators. I give the fields a short note on which method fills each one and who releases it. The iAnimatorListener doc should say it is passed to the hide method and may also be called straight away when there is nothing to animate. The HideThenNotifyListener doc should mention that the hide method attaches it. The existing remark that cancellation is only logged stays as it is, because I do not change that listener.

Callers see no changes beyond the two new methods. onViewInited, getFilterInfo, the pause, resume and destroy hooks, and detachView keep their current behaviour. The fragment's existing calls compile and behave as before.

A test should cover several things. An ended shoot set leaves its view GONE, and a started one leaves it VISIBLE. A hide with no animators hides the view and calls the listener exactly once. A second hide request while the first is running notifies the first listener before the second set starts. A hide with a null listener does not throw. After onViewDestroy, both fields are null again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the camera shooting screen. onViewInited builds a FilterDataSource whose callback
  * passes loaded filters to the view. getFilterInfo asks that source to load, so it does nothing
- * until onViewInited has run. onViewDestroy stops and releases the two animator sets. The nested
- * listeners show or hide a view around an animation, and one of them also notifies an
+ * until onViewInited has run. playShootAnimation and playHideAnimation run caller-supplied
+ * animators as the shoot and hide animator sets, and onViewDestroy stops and releases those sets.
+ * The nested listeners show or hide a view around an animation, and one of them also notifies an
  * iAnimatorListener once the animation ends.
  */
 package com.norvarel.framework.video.editor.camera.shoot.presenter;
@@ -35,7 +36,13 @@
      */
     FilterDataSource dataSource;
 
+    /**
+     * Filled by playShootAnimation and released by onViewDestroy.
+     */
     private AnimatorSet shootAnimator;
+    /**
+     * Filled by playHideAnimation and released by onViewDestroy.
+     */
     private AnimatorSet hideAnimator;
 
     @Override
@@ -103,13 +110,58 @@
 
     }
 
+    /**
+     * Plays the given animators together as the shoot animation. The view is shown when the set
+     * starts and gone when it ends. A shoot set that is still running is ended first, so only one
+     * plays at a time. Without animators nothing happens.
+     */
+    public void playShootAnimation(View view, Animator... animators) {
+        if (animators == null || animators.length == 0) {
+            return;
+        }
+        if (shootAnimator != null && shootAnimator.isStarted()) {
+            shootAnimator.end();
+        }
+        shootAnimator = new AnimatorSet();
+        shootAnimator.playTogether(animators);
+        shootAnimator.addListener(new ShowWhilePlayingListener(this, view));
+        shootAnimator.start();
+    }
+
+    /**
+     * Plays the given animators together as the hide animation. When the set ends the view is
+     * gone and then the listener, which may be null, is notified. A hide set that is still running
+     * is ended first, so its own listener is notified before the new set starts. Without animators
+     * the view is hidden and the listener notified straight away.
+     */
+    public void playHideAnimation(View view, iAnimatorListener listener, Animator... animators) {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+        if (animators == null || animators.length == 0) {
+            hideAnimator = null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(animators);
+        hideAnimator.addListener(new HideThenNotifyListener(this, view, listener));
+        hideAnimator.start();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
     }
 
     /**
-     * Called by HideThenNotifyListener after it has hidden its view.
+     * Passed to playHideAnimation. Called by HideThenNotifyListener after it has hidden its view,
+     * or straight away when there is nothing to animate.
      */
     public interface iAnimatorListener{
         void onAnimationEnd();
@@ -146,7 +198,7 @@
 
     /**
      * On end, hides the view first and then notifies the listener, so the callback always sees the
-     * view already gone. Cancellation is only logged.
+     * view already gone. Cancellation is only logged. playHideAnimation attaches it to the hide set.
      */
     static class HideThenNotifyListener extends AnimatorListenerAdapter {
         final PonnyNewCameraPresenter presenter;
